The version check that decides whether to offer an update is harder to read than the rule it follows. Splitting the version strings, filling in missing parts, turning parts into numbers and comparing them all happen together inside one loop, and the caller then has to interpret the sign of the result. Make the comparison read as the rule it implements, and make the update decision say plainly that it asks for a newer version. Results must stay exactly as they are for every input, including versions of different length, non-numeric parts and an unknown installed version.

compareVersions gives the right answers today, but it does four jobs at once. It splits both strings into arrays named a and b, and then on every pass it checks whether index i still lies inside each array, parses the part if it does, substitutes 0 if it does not, and compares. The two conditional expressions that produce x and y are the same line written twice with different letters, and a slip between a and b there would be easy to make and hard to spot. The rule itself, that versions are lists of numbers and the shorter one is filled up with zeros, appears only in the comment.

The caller has a smaller form of the same problem. onVersionInfo shows the update when compareVersions returns something above 0, so a reader has to remember which argument comes first and what a positive sign means before knowing which version is newer. The question being asked is simply whether the server's version is newer than the installed one, and the condition can say that through a small private method, isNewerVersion, that holds the sign check.

For the comparison I separate reading from comparing. A private parseVersion turns one dotted string into an int array, using parsePart for each piece. compareVersions then brings both arrays to the same length with Arrays.copyOf, which pads a longer copy with zeros. That is precisely the meaning a missing part already has, so the loop no longer needs bounds checks and only looks for the first pair that differs. Arrays is the one new import.

I considered keeping the loop and moving only the conditional into a helper that takes an array and an index. That removes the duplication but still mixes parsing with comparing, and the padding stays hidden in an index check. Arrays.compare looks tempting, but it ranks a proper prefix below the longer array, so without padding 1.4 would come before 1.4.0, and it is a later addition to the platform that older devices may lack. A plain loop over equal-length arrays is short enough.

Two ordinary inputs show that nothing moves. For "1.10" against "1.9", the present loop finds 1 and 1, then 10 and 9, and returns 1; the new code compares {1, 10} with {1, 9} and returns 1 as well. For "2" against "2.0.1", the present loop uses 0 for the two parts that "2" lacks and returns -1 at the third position, where 0 meets 1. The new code pads {2} to {2, 0, 0}, compares it with {2, 0, 1} and returns the same -1.

The null handling needs care because it is uneven. A null second version is treated as having no parts, while a null first version fails on split. I keep both: the null check stays on the second argument alone, where an empty int array pads to zeros, and a null first argument still fails inside parseVersion. Splitting uses the same expression as before, so trailing dots and empty strings behave as they do now.

One difference lies under the surface. The present loop stops parsing at the first unequal pair, while the new code parses every part up front. That cannot alter a result, since parsePart catches NumberFormatException and a non-numeric part counts as 0, and version strings are short enough for the extra work not to matter. The comment on compareVersions should now describe the padding and the null second version, with the non-numeric rule moving beside the parsing.

compareVersions is public and static, so its name, parameters and return values stay put. MainActivity creates this presenter through its no-argument constructor, which is unaffected. A test can call the comparison directly and should pin "1.10" above "1.9", "1.4" equal to "1.4.0", "2" below "2.0.1", "1.x" equal to "1.0", and a null second version ranking below "1.0" but equal to "0.0".

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import app.api.ApiRequests;
 import app.format.EditTextUtils;
@@ -54,26 +55,43 @@
         if (versionInfo == null || versionInfo.getVersionName() == null) {
             return;
         }
-        if (compareVersions(versionInfo.getVersionName(), AppUtils.getAppVersionName()) > 0) {
+        if (isNewerVersion(versionInfo.getVersionName(), AppUtils.getAppVersionName())) {
             view.showVersionUpdate(versionInfo);
         }
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"); a missing or
-     * non-numeric part counts as 0.
+     * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"). The shorter
+     * version is filled up with zeros; a null second version has no parts of its own.
      */
     public static int compareVersions(String first, String second) {
-        String[] a = first.split("\\.");
-        String[] b = second == null ? new String[0] : second.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parsePart(a[i]) : 0;
-            int y = i < b.length ? parsePart(b[i]) : 0;
-            if (x != y) {
-                return Integer.compare(x, y);
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = second == null ? new int[0] : parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        firstParts = Arrays.copyOf(firstParts, length);
+        secondParts = Arrays.copyOf(secondParts, length);
+        for (int i = 0; i < length; i++) {
+            if (firstParts[i] != secondParts[i]) {
+                return Integer.compare(firstParts[i], secondParts[i]);
             }
         }
         return 0;
+    }
+
+    private static boolean isNewerVersion(String offered, String installed) {
+        return compareVersions(offered, installed) > 0;
+    }
+
+    /**
+     * The numbers between the dots, in order; a non-numeric part counts as 0.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parsePart(parts[i]);
+        }
+        return numbers;
     }
 
     private static int parsePart(String part) {
